The report share panel always stamps the signed-in user's avatar and name ("<name>的面部检测") onto the shared report image. Someone who wants to share a skin or makeup result without revealing who they are has no way to do so, and the share screen cannot offer a "share anonymously" switch. The panel should support an anonymous mode that leaves the user's avatar and name out of the shared image. It should be selectable when the panel is created and switchable on a panel already on screen. Existing two-argument creation must behave exactly as it does today.

Today the panel takes two inputs through its arguments: the report index under "position" and the report kind under "isSkinReport". In onViewCreated it embeds the matching report fragment, sets the bottom text to black, and then, if AccountManager.getCurrentUser() returns a user, loads the avatar into share_report_user_pic_iv through Glide and writes the name plus the fixed suffix into share_report_user_name_tv. Nothing along that path lets a caller keep the user off the image. Once a user is signed in, their picture and name are always part of what gets shared.

That is a real gap for a share panel whose whole job is to produce a picture of a face report that may be posted publicly. The report itself is the interesting content, and the identity line is optional decoration. So I want an anonymous option that hides both user views.

The option needs to reach the panel in two ways. The share activity builds the panel with newInstance(selectIndex, true) or newInstance(selectIndex, false), so the natural entry point is a three-argument newInstance that also writes an "isAnonymous" boolean into the same Bundle. The existing two-argument form becomes a thin delegate passing false, so both existing calls compile and produce exactly the arguments they produce today, plus an explicit false. Second, a toggle on the share screen would want to flip the setting on a panel that already exists, so I add a public setAnonymous(boolean) and a matching isAnonymous() getter.

I keep the state in a field, mAnonymous, rather than only in the Bundle, because setAnonymous has to work even when the fragment was constructed without arguments. When arguments exist, the setter also writes the value into them. That keeps a recreated panel consistent, because onViewCreated reads the key back. I only put into the existing Bundle and never call setArguments, since setArguments throws once the fragment is added. If the view already exists, the setter re-applies the user views immediately; if not, the stored value is picked up in onViewCreated.

In onViewCreated, the Bundle branch gains mAnonymous = bundle.getBoolean("isAnonymous"). A Bundle lacking that key yields false, which means a panel that shows the user, the same result an old caller gets today. When there is no Bundle at all, the field keeps whatever setAnonymous stored, false if it was never called. Both comments around the defaults need updating to say this, since they currently describe only the index and the kind.

For the views themselves I move the user part out of onViewCreated into a private applyUserInfo(View) that both onViewCreated and setAnonymous can call. It looks up share_report_user_pic_iv and share_report_user_name_tv once at the top. If mAnonymous is set, it hides both with View.GONE and returns before any account lookup or Glide request. Otherwise it sets both back to View.VISIBLE and continues with the account and avatar code exactly as before: same placeholder, same AvatarTransformation, same Object cast on load, and the same "的面部检测" suffix. The old findViewById lines further down must go, because they would now redeclare headIv and userNameTV in the same method. The closing braces of the old onViewCreated simply become the end of the new method.

Setting VISIBLE in the non-anonymous path is what makes toggling back work. For a panel that was never anonymous it should be a no-op: the existing code fills these views without ever making them visible, so the layout must already show them for today's behaviour to work at all. I set visibility before the null-user check. That way a panel toggled anonymous and then back with nobody signed in returns to its layout content rather than staying hidden, which matches the no-user behaviour of a fresh panel.

I chose hiding over substituting a generic text or the default logo. Hiding invents no new user-facing string. It also does not pretend to be a user avatar, and it cleanly drops the identity row from the captured image. A generic line would need wording and translation decisions that are outside this change.

Edge cases. If an avatar load is still in flight when the panel switches to anonymous, the image may still land in the view, but the view is GONE, so nothing shows in the share. Switching back triggers a fresh load with the same options. Calling setAnonymous repeatedly with the same value just re-applies the same state. The setter touches views, so it belongs on the main thread, and I say so in its Javadoc. The file header comment also describes the flow and the no-user case, so it needs rewording to mention the anonymous option, the setter, and that with no user the avatar and name keep their layout content.

A concrete case: newInstance(2, true) today produces arguments position=2 and isSkinReport=true. With a signed-in user whose name is "A", the panel shows the skin report at index 2, loads their avatar, and reads "A的面部检测". Under the new lines the arguments also carry isAnonymous=false, and the result is identical. newInstance(2, true, true) with the same user shows the same skin report and black bottom text, but both user views are GONE, no Glide request is made, and the name text is never set. Calling setAnonymous(false) on that live panel makes both views visible again, loads the avatar, and sets "A的面部检测".

A test should pin down several things. The two-argument factory stores isAnonymous=false. The three-argument factory stores what it is given. A panel created anonymous has both user views GONE after onViewCreated. Toggling through setAnonymous on a created view flips visibility in both directions and fills the name text only when not anonymous. Calling setAnonymous before the view exists is honoured once the view is created, both with and without arguments.

Nothing else in the file has to change. The report fragment embedding, the replace-with-tag transaction, commitAllowingStateLoss and the black bottom text are all untouched. The key strings "position" and "isSkinReport" keep their meaning, so no stored or passed state changes shape.

@@ -1,8 +1,9 @@
 /*
- * Share panel for a single skin or makeup report. newInstance stores the report index and type in
- * the fragment arguments. onViewCreated reads them back, embeds the matching report fragment as a
- * child, and then fills in the current user's avatar and name. With no signed-in user, only the
- * report and the black bottom text are set.
+ * Share panel for a single skin or makeup report. newInstance stores the report index, type and
+ * anonymous option in the fragment arguments. onViewCreated reads them back, embeds the matching
+ * report fragment as a child, and then fills in the current user's avatar and name, unless the
+ * panel is anonymous, in which case both are hidden. setAnonymous switches the option on a live
+ * panel. With no signed-in user, the avatar and name keep their layout content.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.share.panel;
 
@@ -35,13 +36,23 @@
 public class ReportSharePanel extends AbstractSharePanel {
 
     /**
-     * The keys "position" and "isSkinReport" must match those read in onViewCreated.
+     * Same as {@link #newInstance(int, boolean, boolean)} with the user's avatar and name shown.
      */
     public static ReportSharePanel newInstance(int index, boolean showSkinType) {
+        return newInstance(index, showSkinType, false);
+    }
+
+    /**
+     * The keys "position", "isSkinReport" and "isAnonymous" must match those read in onViewCreated.
+     *
+     * @param anonymous when true, the shared image leaves out the signed-in user's avatar and name
+     */
+    public static ReportSharePanel newInstance(int index, boolean showSkinType, boolean anonymous) {
         ReportSharePanel fragment = new ReportSharePanel();
         Bundle args = new Bundle();
         args.putInt("position", index);
         args.putBoolean("isSkinReport", showSkinType);
+        args.putBoolean("isAnonymous", anonymous);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,18 +67,42 @@
         return R.id.share_report_content_ll;
     }
 
+    private boolean mAnonymous;
+
+    /**
+     * Hides or shows the user's avatar and name. Must be called on the main thread. The choice is
+     * also written to the arguments, when there are any, so a recreated panel keeps it.
+     */
+    public void setAnonymous(boolean anonymous) {
+        mAnonymous = anonymous;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isAnonymous", anonymous);
+        }
+        View view = getView();
+        if (view != null) {
+            applyUserInfo(view);
+        }
+    }
+
+    public boolean isAnonymous() {
+        return mAnonymous;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults used only when there are no arguments: index -1 and a skin report.
+        // Defaults used only when there are no arguments: index -1 and a skin report. The anonymous
+        // option then keeps whatever setAnonymous last stored, false if it was never called.
         int pos = -1;
         boolean isSkinReport = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A non-null bundle that lacks these keys yields 0 and false, which means the makeup
-            // report at index 0, not the defaults above.
+            // report at index 0, not the defaults above, and a panel that shows the user.
             pos = bundle.getInt("position");
             isSkinReport = bundle.getBoolean("isSkinReport");
+            mAnonymous = bundle.getBoolean("isAnonymous");
         }
         // The child fragment manager ties the report fragment's lifecycle to this panel.
         FragmentManager manager = getChildFragmentManager();
@@ -83,12 +118,29 @@
         TextView bottomTV = view.findViewById(R.id.share_content_bottom_tv);
         bottomTV.setTextColor(Color.BLACK);
 
+        applyUserInfo(view);
+    }
+
+    /**
+     * Hides the avatar and name when the panel is anonymous; otherwise shows them and fills them in
+     * for the signed-in user. With no signed-in user they keep their layout content.
+     */
+    private void applyUserInfo(View view) {
+        ImageView headIv = view.findViewById(R.id.share_report_user_pic_iv);
+        TextView userNameTV = view.findViewById(R.id.share_report_user_name_tv);
+        if (mAnonymous) {
+            headIv.setVisibility(View.GONE);
+            userNameTV.setVisibility(View.GONE);
+            return;
+        }
+        headIv.setVisibility(View.VISIBLE);
+        userNameTV.setVisibility(View.VISIBLE);
+
         AccountUser user = AccountManager.getCurrentUser();
         if (user == null) {
             return;
         }
 
-        ImageView headIv = view.findViewById(R.id.share_report_user_pic_iv);
         String picUrl = user.getAvatar();
         // The share logo shows while the avatar loads, and AvatarTransformation is applied to the
         // loaded image.
@@ -97,7 +149,6 @@
         GlideImageLoader.with(headIv).load((Object) picUrl, requestOptions);
 
         String userName = user.getName();
-        TextView userNameTV = view.findViewById(R.id.share_report_user_name_tv);
         // Shows the name followed by the fixed suffix "'s facial detection"; by string
         // concatenation a null name appears as "null".
         userNameTV.setText(userName + "的面部检测");
